The key list only draws keys that share an address as one grouped card when they already sit next to each other in the list the presenter hands back. If the keys for one address are spread out, for example address A, then B, then A again, the screen shows two separate A cards, each with its own address label and spacing. Keys for the same address should always appear together as one group. Groups should keep the order in which each address first appears, keys inside a group should keep their order, and keys without an address should stay where they are.

Today initEventAndData clears aiKeyDataList and refills it straight from mPresenter.getUserKeys(mPresenter.getLoginAccount()), in whatever order that call returns. The list is then drawn by KeyAdapter, which decides everything about grouping by looking only at the rows directly before and after the current one. The address label is hidden when the previous row has the same address. The top space is hidden on the first row or when the previous row shares the address. The middle background is chosen only when the next row has the same address. So a group exists only as a run of neighbouring rows.

That means grouping depends on the order the keys arrive in. Take keys k1 at A, k2 at B and k3 at A, in that order. Row 0 (k1, A) shows its label. Its next row has address B, so it gets the footer background and closes right away. Row 1 (k2, B) shows its label and its top space and also closes. Row 2 (k3, A) differs from B, so it shows the A label a second time, a top space, and another footer card. The user sees A, B, A: two separate cards for the same address. That contradicts what the screen is meant to show, keys sharing an address as one card.

The fix belongs where the list is filled, not in convert. convert could try to search the whole data set for other keys with the same address. But a group is visually a run of adjacent cards, with a middle background on top and a footer background at the bottom. A non-adjacent key cannot be drawn into that run without changing the row order anyway. Reordering the data once, before notifyDataSetChanged, lets every neighbour comparison in convert stay exactly as written.

I want the reordering to be stable and not to sort. Sorting by address alphabetically would also make groups adjacent, but it would reshuffle the whole list and lose whatever order the presenter chose, probably binding order or server order. Instead each address gets a bucket the first time it appears. Later keys with that address join the bucket, and the buckets are emitted in first-appearance order. Inside a bucket, keys keep their original relative order. For k1(A), k2(B), k3(A) the result is k1, k3, k2. Row 0 (k1) shows the A label, and since its next row is also A it gets the middle background. Row 1 (k3) hides both label and space and gets the footer background. Row 2 (k2) shows the B label and a top space. That is one A card and one B card.

Keys without an address need care. convert treats an empty address, checked with TextUtils.isEmpty so both null and "", as a standalone closed card. If I put all of them into one bucket, they would be pulled together and moved away from where they stood. They are not a real group, so that would be an arbitrary reorder. I give each of them a bucket of its own, appended when it is reached. It keeps its position relative to the groups that existed before it. For k1(A), k4 with no address, then k3(A), the result is k1, k3, k4: the A group, then the standalone card. Using the same TextUtils.isEmpty test as convert keeps the two places in agreement about what counts as "no address".

I keep the buckets in an ArrayList of lists for order and look them up through a HashMap keyed by address. A LinkedHashMap alone could not hold the one-off buckets for address-less keys, because they have no key. Using the map only for lookup and the outer list for order handles both cases without special casing at the end. The work is linear in the number of keys, which is fine for a list that is rebuilt on every refresh.

The helper takes a Collection of AiKeyData or a subtype, because that is exactly what addAll already accepts. Whatever getUserKeys returns today, probably a List, passes into it without change. It returns a fresh ArrayList, and initEventAndData still does clear plus addAll on aiKeyDataList. The adapter therefore keeps the list instance it was built with, which the field comment insists on. If getUserKeys ever returned null, addAll would already have thrown, and iteration throws in the same way, so I add no new guard and change no failure behaviour.

Other users of aiKeyDataList are unaffected by the new order. The UnlockEvent and RemarksSetEvent handlers scan for a lock id and call notifyItemChanged with the index they find in the same list the adapter reads. Item and child clicks fetch the AiKeyData through adapter.getItem(position). Both follow the reordered list consistently. Since RefreshKeyEvent re-runs initEventAndData, every successful refresh regroups as well, so the order never drifts back to ungrouped.

There is one subtle consequence of a handler updating in place. notifyItemChanged(i) redraws only row i, and its neighbours' backgrounds depend on i's address. Unlock and remark events do not change addresses, so grouping stays valid between refreshes. If the presenter changes an address, it comes through a refresh, which regroups.

Besides the new helper, a few comments become inaccurate and need updating. The file header says initEventAndData refills the list from the presenter, and should now say the keys are pulled together by address. The aiKeyDataList field comment should mention that reloads keep it grouped. The KeyAdapter comment about neighbouring rows should say why comparing neighbours is enough: rows arrive grouped. The comment on the addAll call explains why the grouping step exists. The imports need Collection, HashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List.

A unit test for the helper should pin several things. It should show that A, B, A comes out as A, A, B with the two A keys in their original order. It should show that an already grouped input comes out unchanged. It should show that each address-less key, whether its address is null or "", stays as its own entry at its first-appearance position, and that two address-less keys are not merged. It should also check that the output has the same size and the same elements as the input, so no key is dropped or duplicated. An empty input should give an empty list.

None of this touches what the fragment exposes to the rest of the program. The class is still created with its no-argument constructor by its hosting fragments and injected through its Dagger subcomponent. KeyContract.View methods keep their signatures, and no event type or stored data changes. The only visible difference is that scattered keys with the same address now form one card instead of several.

@@ -3,7 +3,8 @@
  * grouped card, and offers unlock, lock management, search, page switching and lock binding.
  * initView finds the views, builds the adapter with its empty and footer views, hooks up
  * pull-to-refresh and subscribes to RxBus events. initEventAndData refills aiKeyDataList from the
- * presenter and sets the item listeners. Pulling to refresh asks the presenter to refresh the
+ * presenter, pulling keys that share an address together in the order each address first appears,
+ * and sets the item listeners. Pulling to refresh asks the presenter to refresh the
  * keys. A successful RefreshKeyEvent re-runs initEventAndData, while unlock and remark events
  * patch the matching entry in place.
  */
@@ -38,7 +39,10 @@
 import com.landetia.home.ui.main.presenter.KeyPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * key
@@ -50,7 +54,8 @@
     KeyAdapter keyAdapter;
     /**
      * List given to KeyAdapter's constructor; every reload and event handler changes this same
-     * instance and then notifies the adapter, rather than handing over a new list.
+     * instance and then notifies the adapter, rather than handing over a new list. Reloads keep it
+     * grouped by address, so keys of one address always sit in one run of neighbouring entries.
      */
     List<AiKeyData> aiKeyDataList = new ArrayList<>();
 
@@ -116,7 +121,9 @@
         // Clearing and refilling, rather than assigning a new list, keeps the instance the adapter
         // was built with.
         aiKeyDataList.clear();
-        aiKeyDataList.addAll(mPresenter.getUserKeys(mPresenter.getLoginAccount()));
+        // The adapter only joins neighbouring rows into one card, so keys that share an address are
+        // brought together before they are shown.
+        aiKeyDataList.addAll(groupByAddress(mPresenter.getUserKeys(mPresenter.getLoginAccount())));
 
         keyAdapter.notifyDataSetChanged();
 
@@ -143,6 +150,42 @@
         });
     }
 
+
+    /**
+     * Reorders keys so that every key of one address follows the first key of that address. Groups
+     * keep the order in which their address first appears and keys keep their order inside a group,
+     * so A, B, A gives A, A, B. A key without an address is not a group: it stays on its own at the
+     * place where it was reached.
+     *
+     * @param keys keys in the order the presenter returns them
+     * @return a new list with the same keys, grouped by address
+     */
+    private List<AiKeyData> groupByAddress(Collection<? extends AiKeyData> keys) {
+        List<List<AiKeyData>> buckets = new ArrayList<>();
+        Map<String, List<AiKeyData>> bucketsByAddress = new HashMap<>();
+        for (AiKeyData key : keys) {
+            String address = key.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                List<AiKeyData> single = new ArrayList<>();
+                single.add(key);
+                buckets.add(single);
+                continue;
+            }
+            List<AiKeyData> bucket = bucketsByAddress.get(address);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                bucketsByAddress.put(address, bucket);
+                buckets.add(bucket);
+            }
+            bucket.add(key);
+        }
+
+        List<AiKeyData> grouped = new ArrayList<>();
+        for (List<AiKeyData> bucket : buckets) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
+    }
 
     private void registerEvent() {
         // Only successful refresh events reload the list; failed ones are ignored here.
@@ -224,7 +267,8 @@
 
     /**
      * Binds each AiKeyData to a row and chooses the row's spacing, address label and card
-     * background by comparing its address with the neighbouring rows.
+     * background by comparing its address with the neighbouring rows. Rows arrive grouped by
+     * address from groupByAddress, so comparing neighbours is enough to find a whole group.
      */
     class KeyAdapter extends BaseQuickAdapter<AiKeyData, BaseViewHolder> {
         public KeyAdapter() {
